When a user picking a collection for an insight taps a second one before the first result arrives, the result dialog and the logs name the later collection, and a result that comes in while a dialog is open is never shown. Each result must be reported for the collection it belongs to. Collections tapped meanwhile should be added in tap order, each after the previous result is dismissed. Confirming a success should leave the screen only when no tapped collection is still waiting. Tapping a collection already being added or waiting should do nothing. A single tap behaves as today.

The trouble starts in onCollectionClicked. Each tap overwrites mCollection and immediately sends its own add request through the DAO. The success callback receives only the DAO, so it has no way to tell which request it is answering. It reads mCollection to build the message, and by then mCollection may belong to a different request. The comment on the field admits as much: a second tap before the first result makes the dialog and the logs use the later collection.

Take an insight and two collections named Tax and Audit. The user taps Tax, then Audit before anything has come back. Under the present lines both requests are out and mCollection is Audit. When the success for Tax arrives, the dialog is formatted with Audit. The user is told about a collection whose request may still be running, or may yet fail.

There is a second half to the same problem. The isDialogShowing flag allows one result dialog at a time, and a result that arrives while one is open gets no dialog at all. If Tax fails and Audit succeeds while the failure dialog is up, the user only ever learns of the failure. Pressing OK there just clears the flag and dismisses the dialog, so the screen stays as though nothing had been added.

The third consequence is in the OK button of the success dialog, which clears the flag and calls onBackPressed without regard to other requests. If Audit answers after that, the flag is already false, so the callback tries to open a dialog from an activity the user has probably left. At best that is a dialog out of place, and on a finished activity showing one can fail outright.

All three come from letting requests overlap when the callback carries no identity. The cleanest cure within this class is to stop them overlapping. I keep the tapped collections in a queue and send one request at a time, and I treat a collection as finished only when its result dialog has been closed. Then mCollection can only refer to the request being answered, and the code that reads it for the message needs no change.

I consider keeping the requests parallel and matching results to taps by order. That relies on answers coming back in the order they were sent, which nothing here promises, and a single swap would bring the wrong name back. Passing the collection through the callback would be more direct, but it means changing the listener interface and the DAO, and probably other implementers as well. That is too wide for a fault that can be settled here.

Simply ignoring every tap while a request is out would be shorter. It would, however, silently discard something that works today: tapping two different collections does ask for both adds. The queue keeps that intent and only delays the second request. The one tap I do drop is a repeat on a collection that is already being added or already waiting. Without that, a nervous double tap on Tax would produce two requests and, now that results are no longer swallowed, two dialogs in a row saying the same thing.

I use a separate boolean for a request in progress and do not clear mCollection to signal idleness. Clearing it would leave the success callback exposed to a null if the DAO ever called back once more than expected, whereas today the last collection stays in place. The boolean is set before the DAO call, because the DAO might answer before the call returns, for example on an immediate failure. In that case the dialog opens, the boolean stays true, and the next request still waits for that dialog to close.

Closing a dialog now does the same work in three places: OK on success, OK on failure, and cancelling the failure dialog with back. Each has to release both flags and start the next request, so I put that in one small method. The cancel path matters as much as before. If it were forgotten, every later tap would sit in the queue and never be sent. In the two button handlers the dialog is dismissed first, so if the next request answers at once, its dialog does not open on top of the old one.

The success button needs one more decision, because leaving the screen while Audit is still waiting would strand it. I check whether the queue is empty before starting the next request, since starting it takes the collection off the queue and would make the check come out wrong afterwards. With Tax and Audit tapped, the user sees the message for Tax, presses OK, the request for Audit goes out, its message names Audit, and OK there calls onBackPressed. With only Tax tapped, the queue is empty and OK leaves right away, as it does now.

If Tax succeeds and Audit then fails, the user stays on the screen after dismissing the failure. That matches what a failure dialog already does, and it leaves the user free to try Audit again. A retry works because the in-progress flag has been cleared by then, so the repeat check no longer applies to Audit.

The cost is that one request with no answer now blocks those behind it, where today they would be sent regardless. I expect the DAO to call either success or error for every request, but that still has to be checked on its side. AddToCollectionFragment builds the adapter with its activity, the paginated list and the insight, and none of that is affected because the constructor keeps its signature. The class comment and the field comment describe the overwriting behaviour, so they have to change along with the code.

Tests with a fake DAO that holds its answers should pin this down. Tapping Tax and Audit must produce one request, for Tax, and the second only after the first dialog is closed. Each message must carry its own name, and onBackPressed must come exactly once, after the last success. I would also cover tapping Tax twice, which must give one request, and cancelling a failure dialog with back while Audit waits, which must send the request for Audit.

@@ -2,8 +2,9 @@
  * Turns the collection list into a picker that adds one insight to whichever collection is tapped,
  * then reports the outcome in a dialog. The constructor registers this adapter as the HL_API
  * collections DAO's listener, so the DAO's add request calls back into the success or error method
- * below. onCollectionClicked has to run before either callback, because it stores the tapped
- * collection whose name the success path reads. The isDialogShowing flag is shared by both
+ * below. The callbacks do not say which collection they answer for, so taps are worked off one at a
+ * time: onCollectionClicked queues the tapped collection, and the next request goes out only after
+ * the result dialog of the previous one is closed. The isDialogShowing flag is shared by both
  * callbacks, so at most one result dialog is open at a time.
  */
 package com.belrelix.adapters;
@@ -23,7 +24,9 @@
 import com.belrelix.utils.AnalyticsUtils;
 import com.belrelix.winsight.R;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class AddToCollectionPaginationAdapter extends CollectionPaginationAdapter implements HlApiCollectionsDAO
         .AddInsightToExistingCollectionDAOListener {
@@ -33,8 +36,14 @@
     private boolean isDialogShowing;
     private Insight mInsight;
     /**
-     * Set on each tap and read by the success callback; if a second tap comes before the first
-     * result arrives, the dialog and logs use the later collection.
+     * Collections that were tapped but whose request is not sent yet, in the order of the taps.
+     */
+    private final Queue<Collections> mWaitingCollections = new LinkedList<Collections>();
+    // true from sending an add request until the dialog with its result is closed
+    private boolean isAddingInsight;
+    /**
+     * The collection of the latest request. It changes only after the result dialog of that
+     * request is closed, so the success callback reads the collection it answers for.
      */
     private Collections mCollection;
 
@@ -48,11 +57,39 @@
 
     @Override
     public void onCollectionClicked(BaseModuleView view, Collections collection){
-        mCollection = collection;
-        // Replaces the parent's behaviour of opening the collection: the tap sends the add
-        // request, and the result arrives later through the listener registered in the
-        // constructor.
-        mCollectionsDao.addInsightToExistingCollection(mInsight, collection, "AddToExistingCollection");
+        // Replaces the parent's behaviour of opening the collection: the tap asks for the insight
+        // to be added, and the result arrives later through the listener registered in the
+        // constructor. A repeated tap on a collection that is already being added or waiting
+        // asks for nothing new.
+        boolean isBeingAdded = isAddingInsight && collection.equals(mCollection);
+        if (!isBeingAdded && !mWaitingCollections.contains(collection)) {
+            mWaitingCollections.add(collection);
+            addToNextCollection();
+        }
+    }
+
+    /**
+     * Sends the add request for the waiting collection that was tapped first. Does nothing while
+     * an earlier request is unanswered or the dialog with its result is still open.
+     */
+    private void addToNextCollection() {
+        if (isAddingInsight || mWaitingCollections.isEmpty()) {
+            return;
+        }
+        // Set before the request, in case the DAO calls back before the call returns.
+        isAddingInsight = true;
+        mCollection = mWaitingCollections.poll();
+        mCollectionsDao.addInsightToExistingCollection(mInsight, mCollection, "AddToExistingCollection");
+    }
+
+    /**
+     * Has to run on every way of closing a result dialog, because the collections still waiting
+     * are only sent from here.
+     */
+    private void onResultDialogClosed() {
+        isDialogShowing = false;
+        isAddingInsight = false;
+        addToNextCollection();
     }
 
     @Override
@@ -75,8 +112,8 @@
             isDialogShowing = true;
             AlertDialog.Builder bld = new AlertDialog.Builder(mContext);
             bld.setTitle(mContext.getResources().getString(R.string.add_to_ll));
-            // Not cancelable, so the OK button is the only way out; it clears the flag and leaves
-            // the screen.
+            // Not cancelable, so the OK button is the only way out; it goes on with the next
+            // waiting collection, or leaves the screen if there is none.
             bld.setCancelable(false);
             bld.setMessage(String.format(mContext.getResources().getString(R.string.alert_msg_insight_added),
                     mCollection.getName()));
@@ -84,9 +121,13 @@
                     .OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    isDialogShowing = false;
                     dialog.dismiss();
-                    activity.onBackPressed();
+                    // Checked first, because closing takes the next collection off the queue.
+                    boolean isLastCollection = mWaitingCollections.isEmpty();
+                    onResultDialogClosed();
+                    if (isLastCollection) {
+                        activity.onBackPressed();
+                    }
                 }
             });
             AlertDialog alert11 = bld.create();
@@ -105,18 +146,18 @@
             bld.setTitle(res.getString(R.string.add_to_ll));
             bld.setMessage(res.getString(R.string.alert_msg_ll_add_insight_failed));
             // The error dialog keeps the default cancelable setting, so dismissal by back must
-            // also clear the flag, or no later result would ever show a dialog.
+            // also release the flags, or no later tap would ever send a request.
             bld.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    isDialogShowing = false;
+                    onResultDialogClosed();
                 }
             });
             bld.setNeutralButton(res.getString(R.string.ok), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    isDialogShowing = false;
                     dialog.dismiss();
+                    onResultDialogClosed();
                 }
             });
             AlertDialog alert11 = bld.create();
